Context menus built with ContextMenuDialog show only their entries, so nothing tells the user which draft or scheduled message the menu acts on. Let a screen optionally give the menu a heading above its entries. Menus that give none must look and behave as they do today.

ContextMenuDialog gets everything it shows from its Builder. setMenuAdapter stores an adapter and a listener, build copies both onto the fragment, and onCreateDialog passes them to AlertDialog.Builder.setAdapter. No text travels along that path, so a caller has no way to say what the menu belongs to. The drafts screen opens its menus through ContextMenuDialog.builder, and an entry that edits or cancels a message reads better when the menu names that message.

AlertDialog already supports a title together with an adapter list, unlike a message, which competes with the list for the content area. The heading can therefore be a nullable title that follows the same route as the adapter and listener. I prefer a separate setTitle on the Builder to a third parameter on setMenuAdapter: the heading is independent of the entries, and existing calls to setMenuAdapter stay as they are. A custom first row in the adapter would be worse, because it would shift every position the listener receives. I type the title as CharSequence so that styled text works too.

Take a menu with two entries. Today it shows the two rows, and a tap on the second calls the listener with null and 1. If the caller also sets the title "Lunch at noon?", that text appears above the rows, and the same tap still gives 1. If no title is set, the field stays null, and AlertDialog leaves out its title area, as it does now. An empty string has the same result, so a draft with no text needs no special handling by the caller.

The title is a plain property like the adapter and listener, so it has the same limit: a fragment instance that the system recreates does not get it back. The comment that says both properties are set by Builder.build has to cover the title as well. A test should pin down that a title reaches the dialog, that a menu without one shows no heading, and that tapped positions are the same in both cases.

@@ -99,13 +99,16 @@
 /** A context menu over an adapter; a tap calls the listener with the entry's position and closes the menu. */
 class ContextMenuDialog : DialogFragment() {
     /**
-     * Both are set by Builder.build before the dialog is shown, and either may be null.
+     * All three are set by Builder.build before the dialog is shown, and any of them may be null.
+     * A null or empty title shows no heading.
      */
     var adapter: ListAdapter? = null
     var listener: ((View?, Int) -> Unit)? = null
+    var title: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
+            .setTitle(title)
             .setAdapter(adapter) { _, which -> listener?.invoke(null, which) }
             .create()
 
@@ -117,6 +120,7 @@
     class Builder(private val context: Context) {
         private var adapter: ListAdapter? = null
         private var listener: ((View?, Int) -> Unit)? = null
+        private var title: CharSequence? = null
 
         fun setMenuAdapter(adapter: ListAdapter, listener: (View?, Int) -> Unit): Builder {
             this.adapter = adapter
@@ -124,7 +128,20 @@
             return this
         }
 
-        fun build(): ContextMenuDialog = ContextMenuDialog().also { it.adapter = adapter; it.listener = listener }
+        /**
+         * Optional heading above the entries; it does not count as one, so the positions handed to
+         * the listener stay the same.
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun build(): ContextMenuDialog = ContextMenuDialog().also {
+            it.adapter = adapter
+            it.listener = listener
+            it.title = title
+        }
     }
 
     companion object {
